The screen for adding apps lists every launcher app plus the built-in entries in one long list, and there is no way to narrow it. On a phone with many apps installed, finding one to add means scrolling through everything. The list should be searchable: given some text, it shows only the apps whose name or package name contains it, ignoring case and surrounding spaces. Clearing the text shows the full list again. Tapping add on a filtered row must still add the right app, and the list must stay correct after an app is added.

Right now the adapter has no notion of a subset. It shows `items` one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the add button gets `new AddAppClickListener(this, position)`. The listener probably uses that position as an index into the activity's `defaultApps`, the same list object that `items` points to, because `LoadAppsTask` builds the adapter with `activity.defaultApps`. Display position and list index are the same thing today, and nothing else can be shown.

Filtering cannot simply replace `items` with a smaller list. `items` is held by reference, and the add listener edits the activity's list and then refreshes the adapter. If the adapter held a copy, the row positions it handed out would index the wrong list. The filter has to be a view over `items`: a list of indices into `items` for the rows that match, with each displayed position translated through it. `AddAppClickListener` then gets the index into `items`, not the row number, so it keeps meaning "this item in the activity's list" and I don't need to touch that listener or change its constructor.

I keep the no-filter case exactly as it is now. When no query is set, `getItemCount` returns `items.size()` and a position maps to itself, with no index list involved. That matters because `LoadAppsTask` may fill or change `defaultApps` around the time it builds the adapter. If the unfiltered count came from a precomputed index list, a list filled later without a refresh would show zero rows. With the identity path, the adapter behaves as it does today until someone actually sets a filter.

The index list does have to follow changes to `items` while a filter is active. Adding an app removes it from the activity's list and then calls `notifyDataSetChanged`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't override it. Instead, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the indices. Because it is registered in the constructor, it runs after the observer the RecyclerView attaches when the adapter is set, since observers are notified in reverse order of registration. The RecyclerView only asks for a new layout in its `onChanged`, and `getItemCount` is read after that, so the rebuilt indices are in place by then. The setter that changes the query goes through the same path: it stores the normalised query and calls `notifyDataSetChanged`, and the observer does the rebuild. That way the index list is rebuilt in one place only.

I only handle `onChanged`. With a filter active, range notifications such as `notifyItemRemoved` would carry display positions that no longer match `items`. The add flow probably only sends full refreshes. The comment on `items` already says it refreshes with `notifyDataSetChanged`, and the observer comment states that assumption.

The query is trimmed and lower-cased with `Locale.getDefault()`. Null, empty or blank text clears the filter, which sets the query back to null, and the rebuild then just empties the index list. Matching is a substring test on the label and on the package name. I turn the label into text with `String.valueOf` so the check works whatever type `label` has, as long as `setText` accepts it. I only test the package name when it is non-null, because built-in kind-0 entries may not have one. Otherwise `String.valueOf` would turn a missing name into the word "null" and match it. Matching on the package name is useful because launcher labels are sometimes short or odd while the package name is descriptive.

Example: `items` holds "Camera" (kind 0, no package), "Chrome" (kind 1, `com.android.chrome`) and "Clock". Today `getItemCount` is 3, row 0 binds "Camera", and its add button is built with position 0. After `setFilter("  CH ")` the query becomes "ch". "Chrome" matches on both label and package, while "Camera" and "Clock" match on neither, so the index list is [1]. `getItemCount` returns 1, row 0 binds `items.get(1)`, and its add listener is built with 1, which is Chrome's real index in the activity's list.

If that add goes through, the listener probably removes index 1 from `defaultApps` and calls `notifyDataSetChanged`. The observer rebuilds against the remaining "Camera" and "Clock", nothing matches, and the list shows zero rows instead of reading a stale index. `setFilter(null)` or `setFilter("   ")` returns to the identity path, and both remaining apps show again at positions 0 and 1.

The comment on the per-bind listener now has to say that the captured index is valid until either the list or the filter changes. The file header should also mention the filter and that listeners receive indices into the list. The imports need `ArrayList` for the index list and `Locale` for lower-casing. Icon loading is untouched. It just reads the item found through the translated index.

Every current call keeps working. `LoadAppsTask` still passes `(activity, activity.defaultApps, activity)`. `AddAppClickListener` still reads `adapter.listener` and gets an `int` position, which is the same number as before whenever no filter is set. The only new public surface is the `setFilter` method, which a search field in the activity can call.

A test should check several things. Without a filter, the count equals the list size and listeners get row positions. With a filter, the count equals the number of matches, and matching ignores case and surrounding spaces and looks at the package name. A kind-0 item without a package is not matched by "null". After removing an item from the backing list and calling `notifyDataSetChanged`, the filtered count and indices reflect the removal. Clearing the filter restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Binds RecyclerView rows for a list of AppItem objects; LoadAppsTask hands it the activity's
- * defaultApps, the apps that can still be added. Each row shows the label and an icon, either a
+ * defaultApps, the apps that can still be added. setFilter narrows the rows to apps whose label
+ * or package name contains the given text; rows then map to indices in that list, and listeners
+ * always receive the index into the list, not the row. Each row shows the label and an icon, either a
  * bundled drawable for kind 0 or the installed package's icon from PackageManager. A fallback
  * drawable is used when that package no longer exists. Each row's add button gets an
  * AddAppClickListener with the row position, and that listener casts the callback to
@@ -24,7 +26,9 @@
 
 import com.calrinia.ioscontrolcenter.phonecontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppsAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,6 +45,12 @@
      */
     public List<AppItem> items;
     public AllAppsCallback listener;
+    /**
+     * Lower-cased search text, or null when every item is shown. While it is set, only the
+     * indices in visiblePositions are shown, each one an index into items.
+     */
+    private String filterQuery;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public static class AllAppsViewHolder extends RecyclerView.ViewHolder {
         public ImageView addRemoveView;
@@ -59,6 +69,47 @@
         this.context = context;
         this.items = list;
         this.listener = allAppsCallback;
+        // The list is edited from outside and refreshed with notifyDataSetChanged, so the
+        // filtered indices are rebuilt on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * Null or blank text shows every app again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesFilter(this.items.get(i))) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppItem appItem) {
+        if (String.valueOf(appItem.label).toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        return appItem.packageName != null && appItem.packageName.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private int toItemIndex(int position) {
+        return this.filterQuery == null ? position : this.visiblePositions.get(position);
     }
 
     @NonNull
@@ -70,7 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AllAppsViewHolder allAppsViewHolder = (AllAppsViewHolder) viewHolder;
-        AppItem appItem = this.items.get(position);
+        int itemIndex = toItemIndex(position);
+        AppItem appItem = this.items.get(itemIndex);
         allAppsViewHolder.nameView.setText(appItem.label);
         Drawable drawable = null;
         // Kind 0 marks built-in entries whose iconRes is a drawable resource. LoadAppsTask gives
@@ -90,13 +142,13 @@
             }
             imageView.setImageDrawable(drawable);
         }
-        // A new listener is made on each bind, so the captured position matches this row only
-        // until the list changes and the rows bind again.
-        allAppsViewHolder.addRemoveView.setOnClickListener(new AddAppClickListener(this, position));
+        // A new listener is made on each bind, so the captured index into items matches this row
+        // only until the list or the filter changes and the rows bind again.
+        allAppsViewHolder.addRemoveView.setOnClickListener(new AddAppClickListener(this, itemIndex));
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.filterQuery == null ? this.items.size() : this.visiblePositions.size();
     }
 }
